The class scope of a new discussion is only tested with a single class ticked, so a scope screen that remembered just the last tapped class would go unnoticed. Cover the case where a student ticks both Class One and Class Two: the scope should still come back as 班级, and the create request should carry both class ids. Keep the existing checks as they are.

As the header describes it, the present scenario goes through the scope screen once, is refused while no class is ticked, then ticks Class Two and sends the discussion. Its closing checks read the request body and expect type "1" and a checkbox list holding only "12". That proves an unticked class stays out of the request. It says nothing about whether a second ticked class gets in.

The gap matters because a list with one element cannot tell an accumulating selection from a replacing one. Suppose the scope screen kept only the row tapped last. Ticking Class Two alone would still give a checkbox of ["12"], which equals the expected singleton list, and every current check would pass. With both rows ticked, the same faulty screen would again send ["12"], while the new expectation is ["11", "12"], so the comparison fails. A screen that keeps both choices sends both ids and passes. The mirror fault, where only the first choice survives, gives ["11"] and fails too.

I prefer a separate case to more taps in the existing one. That scenario ends after the request has been sent, and ticking Class One earlier in it would destroy the check that 11 is absent. The two expectations contradict each other for one request, so each needs its own run. The price is that the school, the stored ids and the opening of the create screen are set up again. I accept that here: the new case reads from top to bottom on its own, and the existing one stays exactly as it is.

Order is the one detail that needs care. The comparison is between lists, so ["12", "11"] would not equal ["11", "12"]. I tap the rows from top to bottom, which makes tap order and list order the same. Whether the app collects ids as they are tapped or by walking the rows at confirmation, the expected result is then the same, and the case does not settle a question nobody has asked. I am assuming the screen is meant to allow several classes at once. The plural wording and the list-valued field point that way, but the screen's own code is still worth a look to confirm it.

The new case should pin three things: the label shown on the create screen after the scope is delivered, the type "1", and the full list of class ids. The label check shows that the range is still reported as 班级 with two classes, and the type check keeps a change of range from hiding behind correct ids. The refusal without a class is already described as covered, so I do not repeat it. The header recounts the scenario step by step and would be incomplete afterwards, so it gains a sentence about ticking both classes.

@@ -2,7 +2,8 @@
  * Creates a discussion as a student of school 5 and goes through its scope screen. Choosing the
  * class range with no class ticked is refused with a toast, and the screen stays open. Once Class
  * Two is ticked, the scope comes back as 班级 and the create request carries type "1" with only
- * class 12.
+ * class 12. A second case ticks both classes and expects the request to carry type "1" with
+ * classes 11 and 12 together.
  */
 package com.cynezo.app.myschool.chair;
 
@@ -70,4 +71,36 @@
         // Only the ticked class goes in checkbox, so Class One (11) is absent.
         assertEquals(Collections.singletonList("12"), sent.get("checkbox"));
     }
+
+    @Test
+    public void aClassScopeSendsEveryTickedClass() {
+        school("5", "Sunny School", "9", "11", "Class One", "12", "Class Two");
+        add("check_scope", "cmy_id", "5", "identity", "0", "title", Arrays.asList("0", "1"), "class_data", Arrays.asList(
+                rec("class_id", "11", "class_name", "Class One"), rec("class_id", "12", "class_name", "Class Two")));
+        logIn();
+        com.cynezo.app.myschool.util.Utils.setCmyid(context(), "5");
+        com.cynezo.app.myschool.util.Utils.setContractid(context(), "9");
+        Intent intent = new Intent(context(), CreateTopicActivity.class);
+        intent.putExtra("id", "9");
+        Activity create = launch(intent, CreateTopicActivity.class);
+        ((EditText) create.findViewById(R.id.ed_discuss_initiation)).setText("Class trip");
+        click(create, R.id.answers_accept);
+        Intent request = started(create);
+        Activity scope = open(request);
+        ListView classes = (ListView) scope.findViewById(R.id.list_view);
+        waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+
+        click(scope, R.id.linear_2);
+        // Tapped from top to bottom, so tap order and list order agree on the expected ids.
+        tap(classes.getChildAt(0));
+        tap(classes.getChildAt(1));
+        click(scope, R.id.btn_comfirm);
+        deliver(create, request, scope);
+        assertEquals("班级", ((TextView) create.findViewById(R.id.tv_do_asks)).getText().toString());
+        click(create, R.id.submit_linear);
+        waitUntil(() -> server.lastBody("discuss/discuss/create_discuss") != null);
+        Map<String, Object> sent = server.lastBody("discuss/discuss/create_discuss");
+        assertEquals("1", sent.get("type"));
+        assertEquals(Arrays.asList("11", "12"), sent.get("checkbox"));
+    }
 }
